When a round ends, the player sees only "Game Over" or "Well Done" and a replay button. Nothing says which animals were tapped by mistake, or which wool-giving animals were never picked, so a child can replay and miss the same ones again.

The closing screen should go over the round. It should show a picture and name for each animal wrongly tapped, once each, and list the wool givers not yet found. This should appear after a win as well as a loss, and a replay should start clean. Judging, scoring and when the round ends must not change.

This is a teaching game, and the closing screen is the one calm moment in it. At present `startGameOverTween` fades in the dark overlay, brings the label to (380, 200) and the replay button to (446, 120), and that is all. While the pictures slide, the player gets an instant right or wrong verdict, but of the wrong ones only a count is left once the round is over.

The cause is in `validate`. On a wrong tap it raises `wrongCount`, vibrates, plays the negative sound and clears `isWrightClicked`. The name and picture of the animal are at hand in `currentAnimal` and `sprite2`, yet only the number survives. The right branch raises `animalCount` and likewise keeps no list of names. So the first need is memory: what was tapped wrongly, and what was found.

For the mistakes I keep an `ArrayMap` from sprite to name, the same shape the animal queue already uses. A missed animal probably comes round again later in the round, so the same one can be tapped wrongly twice. `put` with a key that is already there replaces the value instead of adding an entry, so the picture appears once. `wrongCount` still rises both times, because it measures lives and not distinct animals.

For the finds a plain `Array` of names is enough. I could read them back from the strip of collected pictures, but that would tie the review to how that strip builds its children. One extra line beside `animalCount++` is simpler and says what it means.

Listing the wool givers still to find needs the set of them as data. Today that set exists only as eight `==` comparisons inside the condition in `validate`. Writing the same eight names a second time for the review would let the two drift apart, so I move them into one array, `WOOL_ANIMALS`, and have both the verdict and the review read it. The order stays as it is in the condition, from Sheep to Rabbit.

The check becomes `givesWool`, which loops over the array and uses `equals`. The present `==` works because the names are literals and therefore the same interned objects, and `equals` gives the same answer for those. "Goat" is accepted before and after, and "Cat" is refused before and after. The comment in `create` that ties the names to the literals in `validate` would become false, so it has to point at the array instead.

For the mistakes I prefer pictures to a line of text, since the player has just been judging pictures and may be a slow reader. An `Image` built on the texture of the recorded sprite does this without loading anything. I do not reuse the sprite itself, because its alpha and scale are changed while it slides. The thumbnail only borrows the texture, which is probably freed with the rest of the animals on dispose, so the review must not free it a second time.

The layout has to share the screen with the label and the button. The label ends at y 200 in a large font, so captions at 252 and pictures from 274 to 340 sit above it, and the line of names at y 60 sits below the button. I still have to check on a device that the overlay reaches high enough behind the pictures and that the strip of collected animals starts above them.

Take a loss where Cat is tapped twice and Cow, Dog and Lion once each, with Sheep and Goat found. Today the player sees "Game Over" and the button. With the change, the row has a heading cell and four picture cells of 130 units, 650 in all, so it starts at x 155. It shows Cat, Cow, Dog and Lion, and the line below reads "Wool givers still to find: Yak, Muskox, Camel, Alpaca, Llama, Rabbit".

The widest row comes from five different mistakes, since the fifth one ends the game. Six cells take 780 units and start at x 90, which fits the 960-unit width. After a win every wool giver has been found, so the bottom line is left out. If the winner made no mistake, the row is left out too, and the screen looks just as it does today. A win with one slip still shows that one animal, which I think is worth a glance even then.

I give the fade a timeline of its own instead of adding to the existing sequence. The helpers in that method seem to open and close groups inside the timeline, and a further tween between them could upset that nesting. A separate parallel timeline with one alpha tween and a delay of one second leaves the order of overlay, label and button alone. It runs on the same `tweenManager`, so the `killAll` in `reset` stops it as well.

Building the review inside `startGameOverTween` means anything that opens the closing screen gets it, with no second call to remember. The method that builds it clears the group first, so a repeated call cannot stack two copies. The group is not touchable, so it can never take a tap meant for the replay button.

`reset` must forget the round. It empties both records, clears the group and sets its alpha back to 0 just before `killAll` and `start`. Without that, the second round would list mistakes from the first and would treat animals found earlier as found again. Nothing is drawn between those statements, so the order against `killAll` does no harm.

A test should pin down three things. All eight wool names are accepted and a name such as "Cow" is refused. A repeated mistake gives one picture while `wrongCount` goes up by two. After a replay, both records and the group are empty. I would also check by eye the four closing screens: a loss with some finds, a loss with none, a win with a slip, and a clean win.

@@ -6,8 +6,9 @@
  * calls start. start and its timeline callback form a loop: each pass fades the three sprites,
  * shifts them one slot, deals the next animal and calls start again, while validate, fired by the
  * centre button, judges the centre animal in between. Animals not answered correctly return to the
- * end of the queue. The loop stops at five wrong answers or eight correct ones, and the replay
- * button calls reset to reshuffle and restart.
+ * end of the queue. The loop stops at five wrong answers or eight correct ones, and the closing
+ * overlay then reviews the round: the animals tapped by mistake and the wool givers not found.
+ * The replay button calls reset to reshuffle and restart.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l03.t02.sc01;
 
@@ -75,6 +76,26 @@
 
 {
 
+	/**
+	 * Names of the animals that give us wool. validate judges the centre animal against this list
+	 * and the review at the end of a round names the ones that were not found.
+	 */
+	private static final String[] WOOL_ANIMALS = {
+		"Sheep",
+		"Goat",
+		"Yak",
+		"Muskox",
+		"Camel",
+		"Alpaca",
+		"Llama",
+		"Rabbit"
+	};
+	/**
+	 * Sizes used by the row of wrongly tapped animals: each cell holds one picture with its name
+	 * below, and the pictures keep roughly the 200 by 137 shape of the slots.
+	 */
+	private static final int REVIEW_CELL_WIDTH = 130, REVIEW_PICTURE_WIDTH = 96, REVIEW_PICTURE_HEIGHT = 66;
+
 	public SpriteBatch batch;
 	/**
 	 * currentIndex is never changed in the shown code, so every currentIndex-1 lookup reads index
@@ -106,6 +127,18 @@
 	 * validate checks.
 	 */
 	public String currentAnimal, previousAnimal, removeAnimal;
+	/**
+	 * Animals tapped by mistake in this round, in the order of their first wrong tap.
+	 */
+	private ArrayMap<Sprite, String> wrongAnimals;
+	/**
+	 * Names of the wool-giving animals picked correctly in this round.
+	 */
+	private Array<String> foundAnimals;
+	/**
+	 * Holds the review shown over the closing overlay; it is rebuilt each time a round ends.
+	 */
+	private Group reviewGrp;
 	public SpriteDrawable wrongDrawable, rightDrawable, normalDrawable;
 	public Group scrollChildContainerGrp;
 	public ScrollPane scrollPane;
@@ -197,6 +230,13 @@
 		gameOverBtn.getColor().a = 0;
 		gameOverBtn.setVisible(false);
 		
+		// The review starts empty and transparent; startGameOverTween fills it and fades it in.
+		wrongAnimals = new ArrayMap<Sprite, String>();
+		foundAnimals = new Array<String>();
+		reviewGrp = new Group();
+		reviewGrp.setTouchable(Touchable.disabled);
+		reviewGrp.getColor().a = 0;
+		
 		instructionImage = new Image(TextureUtil.createTexture(960, 488, Color.BLACK, 0.8f));
 		
 		instruBtnSprite = new Sprite(TextureUtil.createTexture(200, 137, Color.valueOf("3bb9ff"), 0.8f));
@@ -232,8 +272,8 @@
 		woolTexture = new Sprite(loadTexture("wool_texture"));
 		woolTexture.setAlpha(0.4f);	
 
-		// The 24 animals are inserted in fixed order; their names must match the literals that
-		// validate compares against.
+		// The 24 animals are inserted in fixed order; the names of the wool givers must match the
+		// entries of WOOL_ANIMALS.
 		arrayMapSprite = new ArrayMap<Sprite, String>();
 		arrayMapSprite.insert(0, new Sprite(loadTexture("alpacas")), "Alpaca");
 		arrayMapSprite.insert(1, new Sprite(loadTexture("buffalo")), "Buffalo");
@@ -379,6 +419,7 @@
 		stage.addActor(gameOverBlkImage);
 		stage.addActor(gameOverLabel);
 		stage.addActor(gameOverBtn);
+		stage.addActor(reviewGrp);
 		stage.addActor(scoreLabel);
 		stage.addActor(instructionImage);
 		stage.addActor(instruionLabel);
@@ -687,6 +728,11 @@
 		gameOverBtn.setPosition(446, 100);
 		gameOverBtn.getColor().a = 0;
 		gameOverBtn.setVisible(false);
+		// The review belongs to the finished round, so the new one starts with nothing noted.
+		wrongAnimals.clear();
+		foundAnimals.clear();
+		reviewGrp.clear();
+		reviewGrp.getColor().a = 0;
 		// Killing tweens before start drops the game-over animation and any leftover cycle, so
 		// only the new loop runs.
 		tweenManager.killAll();
@@ -696,6 +742,8 @@
 	/**
 	 * Brings in the overlay, then the label ending at (380, 200), then the replay button ending at
 	 * (446, 120), one after another; reset puts them back to their start positions and zero alpha.
+	 * The review of the round fades in on a timeline of its own, one second after the overlay
+	 * begins to appear.
 	 */
 	private void startGameOverTween()
 	{
@@ -706,6 +754,97 @@
 		ViewHelper.addTweenSingle(gameOverBtn, 5, 0.5f, 1f, timeline);
 		ViewHelper.addTweenPairAndComplete(gameOverBtn, 1, 0.5f, 446, 120, timeline);
 		timeline.start(tweenManager);
+		
+		buildReview();
+		Timeline reviewTimeline = Timeline.createParallel();
+		ViewHelper.addTweenSingle(reviewGrp, 5, 0.5f, 1f, reviewTimeline);
+		reviewTimeline.delay(1f);
+		reviewTimeline.start(tweenManager);
+	}
+	
+	/**
+	 * Fills the review from what validate noted during the round. Either part is left out when it
+	 * has nothing to show, so a win without mistakes leaves the group empty.
+	 */
+	private void buildReview()
+	{
+		reviewGrp.clear();
+		addWrongAnimalRow();
+		addUnfoundAnimalLine();
+	}
+	
+	/**
+	 * Adds a centred row above the game-over label: a heading cell, then one cell for each animal
+	 * tapped by mistake. Five mistakes end the game, so the row has at most six cells and is at
+	 * most 780 units wide.
+	 */
+	private void addWrongAnimalRow()
+	{
+		if(wrongAnimals.size == 0)
+		{
+			return;
+		}
+		
+		float x = (960 - (wrongAnimals.size + 1) * REVIEW_CELL_WIDTH) / 2f;
+		addReviewLabel("No wool from:", x, 298, REVIEW_CELL_WIDTH);
+		for (int i = 0; i < wrongAnimals.size; i++)
+		{
+			x += REVIEW_CELL_WIDTH;
+			// The picture borrows the animal's texture, which dispose frees with the animals.
+			Image picture = new Image(wrongAnimals.getKeyAt(i).getTexture());
+			picture.setSize(REVIEW_PICTURE_WIDTH, REVIEW_PICTURE_HEIGHT);
+			picture.setPosition(x + (REVIEW_CELL_WIDTH - REVIEW_PICTURE_WIDTH) / 2f, 274);
+			reviewGrp.addActor(picture);
+			addReviewLabel(wrongAnimals.getValueAt(i), x, 252, REVIEW_CELL_WIDTH);
+		}
+	}
+	
+	/**
+	 * Adds one line below the replay button naming the wool-giving animals that were not picked.
+	 */
+	private void addUnfoundAnimalLine()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String animal : WOOL_ANIMALS)
+		{
+			if(!foundAnimals.contains(animal, false))
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(animal);
+			}
+		}
+		
+		if(names.length() > 0)
+		{
+			addReviewLabel("Wool givers still to find: " + names, 0, 60, 960);
+		}
+	}
+	
+	/**
+	 * Adds a text to the review, centred within the given width.
+	 */
+	private void addReviewLabel(String text, float x, float y, float width)
+	{
+		Label label = new Label(text, labeStyle16Bold);
+		label.setAlignment(Align.center);
+		label.setWidth(width);
+		label.setPosition(x, y);
+		reviewGrp.addActor(label);
+	}
+	
+	private boolean givesWool(String animal)
+	{
+		for (String woolAnimal : WOOL_ANIMALS)
+		{
+			if(woolAnimal.equals(animal))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -850,15 +989,7 @@
 	 */
 	public void validate()
 	{
-		// The wool-giving animals
-		if(currentAnimal == "Sheep" ||
-				currentAnimal == "Goat" ||
-				currentAnimal == "Yak" ||
-				currentAnimal == "Muskox" ||
-				currentAnimal == "Camel" ||
-				currentAnimal == "Alpaca" ||
-				currentAnimal == "Llama" ||
-				currentAnimal == "Rabbit")
+		if(givesWool(currentAnimal))
 		{
 			isWrightClicked = true;
 			scoreLabel.remove();
@@ -874,6 +1005,7 @@
 			stage.addActor(scoreLabel);
 			startScoreAnimation();
 			animalCount++;
+			foundAnimals.add(currentAnimal);
 			textButton2.setDisabled(true);
 			textButton2.setTouchable(Touchable.disabled);
 			textButton2.getStyle().up = rightDrawable;
@@ -885,6 +1017,8 @@
 			// wrongCount rises only here, and start reads it after the current cycle ends, so the
 			// game ends as soon as the cycle with the fifth miss finishes.
 			wrongCount++;
+			// Noted for the review; an animal missed twice keeps its single entry.
+			wrongAnimals.put(sprite2, currentAnimal);
 			Gdx.input.vibrate(300);
 			ResourceUtil.playSound(negativeSound, "cbse_g07_s02_l03_flyback", 0);
 			isWrightClicked = false;
